The question topic list highlights whichever item equals selectedItem, but it never moves that highlight itself. A screen has to assign selectedItem and then rebind the rows, and if it forgets the rebind, the old topic stays highlighted. The usual remedy, notifyDataSetChanged, redraws every row to change two.

Let a screen opt in to having a tap move the highlight before its click callback runs, and let it move or clear the highlight from code in one call. Only affected rows should be redrawn, without reloading their icons. Screens that do not opt in must behave as they do today.

The adapter keeps the highlighted topic in the public property selectedItem, and bind compares each item with it to choose between setTypeColor and resetTypeColor. The tap listener does one thing, which is to call click(item). Nothing in the adapter assigns selectedItem, and the header comment says so: the caller must set it and rebind the rows. So every screen that wants the tapped topic highlighted has to perform two steps in the right order, and forgetting the second leaves the screen showing a stale choice.

The suggested rebind is also heavier than the job needs. Moving the highlight affects the row that loses it and the row that gains it, yet notifyDataSetChanged rebinds every attached row. Each of those binds runs matchIcon, sets the text and installs a new listener, although only the colours of two rows are different. The adapter is the better place for this work, because it owns both the list and the comparison that decides the look.

I add a function, select, that takes a topic or null. It remembers the previous selectedItem, returns at once if the new value is equal to it, and otherwise stores the new value and notifies the affected positions. Tapping goes through the same function when a new Boolean property, moveHighlightOnTap, is true. A screen that handles taps in its own way can still call select directly, for instance to restore a choice or to clear it with null.

The obvious alternative is a custom setter on selectedItem that notifies by itself. I reject it because a plain assignment has no side effect today, and a caller may assign the property at a moment when RecyclerView does not accept change notifications, such as during a layout pass. Keeping the property as it is and giving the redraw its own function makes the cost visible at the call and leaves existing assignments alone.

The switch could also be a constructor parameter. QuestionTypeFragment builds the adapter with the items followed by a trailing lambda, so a new defaulted parameter would have to sit between items and click to keep that call compiling. Any call that passes the callback as an ordinary second argument would then break. A property that defaults to false avoids the question, and it can be set right after construction. With the default, the listener only calls click(item), exactly as it does now.

Take three different topics, "Билеты", "Другое" and "Промокоды", at positions 0, 1 and 2, with selectedItem equal to the first. Under the present lines, a tap on "Другое" calls click with that item and nothing else happens: selectedItem is still "Билеты" and position 0 stays highlighted until the callback changes the property and rebinds. With moveHighlightOnTap set to true, the same tap stores "Другое" in selectedItem, notifies positions 0 and 1, and then calls click. Position 2 receives no notification.

The order inside the listener matters. The highlight moves first, so a callback that reads selectedItem sees the topic that was just tapped. A callback that still assigns selectedItem and calls notifyDataSetChanged remains correct, since it assigns an equal value and merely redraws more than necessary. A second tap on the highlighted topic makes select return early, but click still runs, so the screen does not lose the event.

Notifying a position is not enough to avoid reloading the icon, because an ordinary change notification leads to a full bind. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, the holder only runs bindSelection, which holds the colour decision moved out of bind. An empty payload list, or any other payload, goes to the superclass, which calls the two-argument onBindViewHolder and so performs the complete bind. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Rows compare with selectedItem through equals, so several rows can be highlighted at once if the list contains equal items. Looking up a single index with indexOf would refresh only the first of them and leave the others with the wrong colours. For that reason select walks the whole list and notifies every position whose item equals the previous or the new value. The list of topics is probably short, so the walk costs little. If the new item is not in the list, the old highlight disappears and no row gains one, which matches what a full rebind would show.

One limit remains. If a caller assigns selectedItem directly and does not rebind, a later select with an equal value returns early and does not repair the rows. I state in the property's comment that assignment redraws nothing and point to select, rather than make select notify on every call. The header comment also has to change, since its claim that the adapter never changes selectedItem would become false.

Tests should pin down both modes. With the default, a tap must call click once and leave selectedItem untouched. With the property on, an adapter data observer should record changes for positions 0 and 1 only in the example above, and the callback should already see the new selectedItem. Further cases are select(null) notifying just the previously highlighted row, a repeated select producing no notification, and two equal items both being refreshed. A bind with the selection payload should change the colours and leave the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows question topics as selectable buttons. Each bind picks an icon by the topic's exact name,
  * paints the row white on a filled background when the item equals selectedItem and black on white
- * otherwise, and sets a tap to pass the item to the click callback. The adapter never changes
- * selectedItem itself, so the caller must set it and rebind the rows, for example with
- * notifyDataSetChanged, for the highlight to move.
+ * otherwise, and sets a tap to pass the item to the click callback. By default a tap does not
+ * change selectedItem. The highlight moves when the caller calls select, when a tap does so because
+ * moveHighlightOnTap is on, or when the caller sets selectedItem and rebinds the rows, for example
+ * with notifyDataSetChanged.
  */
 package ru.zalvilor.app.ui.feedback.Adapters
 
@@ -25,9 +26,32 @@
 
     /**
      * Null means no row is highlighted. Rows compare against it with equals, so any item equal to
-     * it is also highlighted.
+     * it is also highlighted. Assigning it redraws nothing; use [select] to redraw the rows too.
      */
     var selectedItem: QuestionTypeItem? = null
+
+    /**
+     * When true, a tap highlights the tapped item before the click callback runs, so the callback
+     * already sees it in [selectedItem]. When false, a tap only runs the callback.
+     */
+    var moveHighlightOnTap: Boolean = false
+
+    /**
+     * Moves the highlight to [item], or removes it when [item] is null, and redraws only the rows
+     * whose look changes. Does nothing when [item] equals the current [selectedItem].
+     */
+    fun select(item: QuestionTypeItem?) {
+        val previous = selectedItem
+        if (previous == item) return
+
+        selectedItem = item
+        // Equal items share the highlight, so every matching row is redrawn, not just the first.
+        items.forEachIndexed { position, other ->
+            if (other == previous || other == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     inner class QuestionTypeViewHolder(view: View) :RecyclerView.ViewHolder(view) {
         val topicQuestion: TextView = view.findViewById(R.id.text_topic_question)
@@ -37,13 +61,11 @@
         fun bind(item: QuestionTypeItem) {
             matchIcon(item)
 
-            // Both branches set the background, the text colour and the icon tint, so a recycled
-            // view never keeps the look of its previous item.
-            if (selectedItem != item) resetTypeColor()
-            else setTypeColor()
+            bindSelection(item)
 
             topicQuestion.text = item.name
             itemView.setOnClickListener {
+                if (moveHighlightOnTap) select(item)
                 click(item)
             }
         }
@@ -61,6 +83,16 @@
             topicQuestion.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             // Removes the white tint so the icon shows the drawable's own colours again.
             imageTopicQuestion.clearColorFilter()
+        }
+
+        /**
+         * Paints the row as highlighted or not, leaving its text, icon image and listener alone.
+         */
+        fun bindSelection(item: QuestionTypeItem) {
+            // Both branches set the background, the text colour and the icon tint, so a recycled
+            // view never keeps the look of its previous item.
+            if (selectedItem != item) resetTypeColor()
+            else setTypeColor()
         }
 
         private fun matchIcon(item: QuestionTypeItem) {
@@ -96,9 +128,29 @@
         return QuestionTypeViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: QuestionTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the highlight moved, the icon and the text are already right for this row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionTypeViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
